When a plugin does not appear in the tree, the log gives no help. Plugins that are skipped while the tree is set up leave no trace, and a later rebuild logs only "Rebuilding tree", without saying why it runs or what it changes. Make the configuration log explain which plugins are left out and for what reason, what triggers a rebuild, how many plugins are visible afterwards and which are hidden. Also log when no system is given and nothing is rebuilt. Do not log details of the system, and keep the tree's behaviour unchanged.

The question I want the log to answer is simple: why is a given plugin not in the tree? There are two quite different answers. Either the plugin never gets into the sorted list when the tree is constructed, or it is in the list but is hidden because it is not allowed for the system. Today the log separates neither case from the other, nor from a plugin that was never passed in.

In the constructor, the comment above the loop says outright that plugins that are neither global nor system scoped are dropped, as are those with no GUI. The code does that silently: when `isAvailableGui()` is false nothing happens, and when the `instanceof` chain runs out after `AcsSystemScopedPlugin` nothing happens either. Both are legitimate outcomes, so I do not want to change them or treat them as errors. I only want each one to leave a line with the plugin's class and the reason.

The rebuild is the other gap. `rebuildTree` logs the fixed text "Rebuilding tree" and nothing else. The reason is known only one level up, in `checkSystemPluginVisibility`, whose condition combines two cases: the system is null, or the allowed state of a plugin differs from its visible flag. By the time the message is written, that distinction is gone. So I pass the reason down as a second argument. The method is private, so its signature is mine to change, and the message keeps its opening words so that a search for "Rebuilding tree" still matches.

I consider logging the reason in `checkSystemPluginVisibility` and leaving the existing message alone. That gives two consecutive lines for one event, and the second adds nothing. One line that says what is happening and why reads better, and the extra parameter makes it hard to add another rebuild later without giving a reason.

The wording of the mismatch reason needs care. It is tempting to write that a plugin is "no longer allowed", but the flags start out true in the constructor, before any system has been looked at, so on a first check the plugin may never have been allowed at all. I therefore state only what the comparison proves: the plugin is visible but not allowed, or hidden but allowed. When the system is not null and the condition holds, the allowed state must be the opposite of `sortedPluginVisible[i]`, so I read the flag and do not call `isAllowedForSystem` a second time. That call may be costly, and a diagnostic should not add to it.

A concrete case for construction: fifteen plugins come in, two have no GUI available and one is neither global nor system scoped. Under the present lines the list ends up with twelve entries and the log says nothing about the other three. Under the new lines there are three "Plugin left out of the tree" messages, each with a class name and a reason, followed by "Tree built: 12 of 12 plugins visible, 3 left out". The three is the size of the input less the size of the sorted list, so it agrees with the individual messages by construction.

A concrete case for a rebuild: the same tree is checked against a system for which a hideable plugin, say `demo.AcsHMIPlugin2`, is not allowed. Today that yields just "Rebuilding tree". With the change it yields "Rebuilding tree: demo.AcsHMIPlugin2 is visible but not allowed for the system" and then "Tree rebuilt: 11 of 12 plugins visible, hidden: demo.AcsHMIPlugin2". If the next system does allow it, the reason becomes "is hidden but allowed for the system" and the closing line returns to 12 of 12, with no hidden part.

The closing line matters because the check returns at the first plugin that triggers it. If several plugins change state together, the reason names only one of them, while the result names every hidden one. I put the counting in a helper, `describePluginVisibility()`, because the constructor and the rebuild both need the same sentence. It casts hidden entries to `GrSystemPluginTreeNode` to reach `getClassName()`. That rests on the rule that only system scoped plugins are ever hidden, which I write beside the cast, since anyone who starts hiding global plugins has to revisit it.

The null system deserves its own line. The Javadoc of `checkSystemPluginVisibility` probably leads a reader to expect that null always causes a rebuild, but the condition also requires `isNodeAllowedForPeekaboo` to be true for some node. If no node qualifies, the loop ends and the method returns quietly. After the loop, a null system can only mean that case, so I log that the tree is not rebuilt because none of its plugins can be hidden. For a real system that needs no rebuild I stay silent: that is the ordinary outcome, and the check may run often enough for a line each time to become noise.

I deliberately keep the system itself out of every message. I would have to check what the text form of `AcsSystemConfig` contains before putting it in a log that people may pass around, and the plugin's class and state already answer the question. The cost is that a log covering several trees does not say which one a line belongs to. `GrMain` does have a method that takes an array of `GrTree`, so several trees are plausible. Since a reason and its result are written by the same call, they should normally sit close together.

Everything goes through `AcsLogUtil.logConfig`, which the rebuild already uses. These are facts about configuration and not faults, so a warning level would be wrong. No condition that decides membership, order or visibility changes, and the arguments to `isAllowedForSystem` stay as they are.

A test should capture the log output, which may take some arrangement if `logConfig` is static all the way down. It should pin the two left-out reasons, the counts after construction, both directions of the mismatch, and the hidden list after a rebuild, which also exercises the cast. It should cover a null system with and without a hideable plugin, and confirm that a check which finds no mismatch for a real system logs nothing.

@@ -70,7 +70,7 @@
         // Setup the plugin list and sort it.
         sortedPlugins = new Vector<GrPluginTreeNode>();
         // Plugins that are neither global nor system scoped are dropped, as are plugins with no
-        // GUI, so the list can be shorter than the input.
+        // GUI, so the list can be shorter than the input. Each one is logged with the reason.
         for (AcsPlugin nextPlugin : plugins)
         {
             if (nextPlugin.isAvailableGui())
@@ -83,6 +83,14 @@
                 {
                     sortedPlugins.add(new GrSystemPluginTreeNode((AcsSystemScopedPlugin)nextPlugin, main));
                 }
+                else
+                {
+                    logPluginLeftOut(nextPlugin, "it is neither global nor system scoped");
+                }
+            }
+            else
+            {
+                logPluginLeftOut(nextPlugin, "it has no GUI available");
             }
         }
         // Uses the natural order of the plugin tree nodes. sortedPluginVisible below is indexed in
@@ -96,6 +104,9 @@
             taskParent.add(sortedPlugins.elementAt(i));
             sortedPluginVisible[i] = true;
         }
+
+        AcsLogUtil.logConfig("Tree built: " + describePluginVisibility() + ", "
+                             + (plugins.size() - sortedPlugins.size()) + " left out");
 
         root.add(taskParent);
         setModel(treeModel = new DefaultTreeModel(root));
@@ -155,6 +166,42 @@
     }
 
     /**
+     * Logs that a plugin never gets a node in the tree.
+     * 
+     * @param plugin The plugin that is skipped.
+     * @param reason Why it is skipped, worded to follow "because".
+     */
+    private static void logPluginLeftOut(AcsPlugin plugin, String reason)
+    {
+        AcsLogUtil.logConfig("Plugin left out of the tree: " + plugin.getClass().getName() + ", because " + reason);
+    }
+
+    /**
+     * Describes for the log how many of the sorted plugins are visible and which ones are hidden.
+     * 
+     * @return the visible and total counts, followed by the class names of any hidden plugins
+     */
+    private String describePluginVisibility()
+    {
+        int visibleCount = 0;
+        StringBuilder hidden = new StringBuilder();
+        for (int i = 0; i < sortedPlugins.size(); i++)
+        {
+            if (sortedPluginVisible[i])
+            {
+                visibleCount++;
+            }
+            else
+            {
+                // Only system scoped plugins are ever hidden, so the cast is safe.
+                hidden.append(hidden.length() == 0 ? ", hidden: " : ", ");
+                hidden.append(((GrSystemPluginTreeNode)sortedPlugins.elementAt(i)).getClassName());
+            }
+        }
+        return visibleCount + " of " + sortedPlugins.size() + " plugins visible" + hidden;
+    }
+
+    /**
      * Checks whether the node is the HMI plugin, which is hidden from the tree when it is not
      * available for the system.
      * 
@@ -172,10 +219,11 @@
      * Rebuild the tree since there was a change in availability.
      * 
      * @param system Which system to use to decide availability.
-     */
-    private void rebuildTree(AcsSystemConfig system)
-    {
-        AcsLogUtil.logConfig("Rebuilding tree");
+     * @param reason What triggers the rebuild, for the log.
+     */
+    private void rebuildTree(AcsSystemConfig system, String reason)
+    {
+        AcsLogUtil.logConfig("Rebuilding tree: " + reason);
         // Row 0 is taskParent. Its expanded state is saved here because reload() collapses it.
         boolean isExpanded = isExpanded(0);
         taskParent.removeAllChildren();
@@ -202,6 +250,7 @@
             }
         }
         treeModel.reload();
+        AcsLogUtil.logConfig("Tree rebuilt: " + describePluginVisibility());
         if (isExpanded)
         {
             expandRow(0);
@@ -227,10 +276,29 @@
                 if (isNodeAllowedForPeekaboo(nextSystemPlugin)
                     && (system == null || nextSystemPlugin.isAllowedForSystem(system) != sortedPluginVisible[i]))
                 {
-                    rebuildTree(system);
+                    String reason;
+                    if (system == null)
+                    {
+                        reason = "no system was given";
+                    }
+                    else
+                    {
+                        // The allowed state is the opposite of the visible flag here, so there is
+                        // no need to ask the plugin again.
+                        reason = nextSystemPlugin.getClassName()
+                                 + (sortedPluginVisible[i] ? " is visible but not allowed for the system"
+                                     : " is hidden but allowed for the system");
+                    }
+                    rebuildTree(system, reason);
                     return;
                 }
             }
+        }
+
+        // A null system gets this far only when the tree has no plugin that can be hidden.
+        if (system == null)
+        {
+            AcsLogUtil.logConfig("Tree not rebuilt: no system was given and none of the plugins can be hidden");
         }
     }
 
